Pairing a sub-device relies on a fixed 15-second wait that nothing can stop. If the state is cleared and another device is picked within that time, the old wait can time out the new connection. It can also disconnect a device that has just been saved. A config event left by a failed attempt can be stored for the next device.

Each wait should affect only its own attempt and end once saving begins. The screen should also be able to show the seconds left and let the user cancel, which returns to scanning without the timeout message.

toConnectDevice sets _deviceBleConnecting to true, launches a coroutine in viewModelScope, calls LpBleUtil.connect and then suspends in delay(15000). When the delay ends, the coroutine reads the same flag to decide whether the attempt failed. The Job returned by launch is thrown away, so nothing can stop the wait once it has started. The flag is a single Boolean shared by all attempts, so it can say that some attempt is running but not which one.

That is the cause of the first problem. Suppose the user taps device A at 0 seconds, clearData runs at 5 seconds, and the user taps device B at 6 seconds. clearData sets the flag to false, so the tap on B is accepted and the flag becomes true again. At 15 seconds the coroutine for A wakes up, sees true and runs its cleanup. B gets its timeout toast after 9 seconds instead of 15. If A and B share a model, LpBleUtil.disconnect is called with that model and can drop B's link. B's own wait ends at 21 seconds, finds the flag false and does nothing.

The second problem comes from the save path. After repository.insertSubDevice returns, the code sets _onAddDeviceSuccess and leaves the flag alone. If a device is saved at 4 seconds and nobody else clears the flag, the wait still finds true at 15 seconds. It then disconnects the saved device, clears the target, restarts the scan and shows "Ble connect timeout". The screen probably avoids this by calling clearData or writing the flag itself, but the view model should not depend on that.

The third problem is smaller. The timeout branch clears the target but not configEvent. If an attempt receives its config event and then times out, that event stays in the view model. The next device handled by addM5ForPc300 would be stored with the old isEuroStandard and logo values under its own name and MAC, unless a fresh config event arrives first.

I want each attempt to own its wait. I keep the Job in connectJob, and a small private ConnectAttempt holds the Bluetooth and the scan models of the running attempt. dropConnectAttempt cancels the job, forgets the attempt and clears the countdown. toConnectDevice calls it before starting, clearData calls it first, and the save path calls it before the first insert. In the example above, A's wait is cancelled at 5 seconds, and B counts its full time to about 21 seconds.

A cheaper fix would be to compare the target with b after the delay. I reject it because the old coroutine would still sleep in the background, and picking the same device twice would defeat the comparison. Comparing attempt numbers would be sound for the timeout, but cancelling the coroutine also stops the countdown, which a number check alone would not do. _deviceBleConnecting and deviceBleBinding keep their names and types, because other code probably observes or writes them.

The single delay becomes 15 steps of 1000 ms, each publishing the seconds left, so a screen sees 15, then 14, and so on down to 1, and finally null. The steps can drift by a few milliseconds each, which does not matter for a timeout of this length. Each step first checks the flag, so if a caller sets it to false directly, the countdown ends at the next step. Because the wait can now finish early, the log line must no longer start with "15s".

The timeout cleanup moves into abandonConnect, since cancelling needs the same work: disconnect if connected, reset the flag, clear the target, hide the loading view and restart the scan with the same models. It also clears configEvent, which fixes the third problem. Only the timeout path shows the toast, because a user who cancels does not need to be told that the connection timed out. cancelConnect does nothing when no attempt is running or the flag is not true.

One detail needs care. The timeout branch runs inside connectJob, so calling dropConnectAttempt there would cancel the very coroutine that still has cleanup to do. Any cancellable suspending call after that point would throw a CancellationException. I therefore set connectJob to null before dropping the attempt. I keep abandonConnect as a suspend function because its calls run inside a coroutine today, and cancelConnect launches one for the same reason.

Both add functions end with the same steps, so I put them into storeSubDevice. It stops the wait before the first insert, not after the last one, because the inserts suspend and a timeout could otherwise fire between them. With a save that starts at 14.9 seconds and takes 300 ms, the present code can report a timeout at 15 seconds and still report success afterwards. With the new order only the success is reported. The Er3Config row is still written before the sub-device and keeps its fixed 0.

Once the wait is cancelled, nothing else in that attempt would reset the flag, so storeSubDevice has to do it. It sets the flag to false and hides the loading view after the inserts, just before it sets _onAddDeviceSuccess. Further taps therefore stay blocked while the rows are being written. The target is left in place, because an observer of the success value may still read it, and clearData resets it as before.

There is a race to respect here as well. clearData could run during the inserts, and a new attempt could start before they return. In that case the flag and the loading view belong to the new attempt, and resetting them would disable its timeout. storeSubDevice therefore resets them only when connectAttempt is null and the flag is still true. If a caller has already set the flag to false, neither the flag nor the loading view is touched.

Callers notice a few differences. After a save, observers of deviceBleBinding receive false if the flag was still true, which should be checked against whatever the scan screen does with that value. SubDeviceScanActivity creates the view model with no arguments, and that still works. It also has to be checked on hardware whether a connect that is still in progress completes after cancelConnect, because disconnect is called only when isBleConnected returns true. The present timeout has the same limit.

Tests with a controlled main dispatcher should pin down the timing. One should start A, clear at 5 seconds, start B at 6 and assert that nothing is reset at 15 seconds and that B times out at 21. Another should store a device at 4 seconds and assert that the flag is false and that no disconnect follows. A third should cancel with a config event set and assert that configEvent and the target are null, the scan restarts with the same models and no toast appears. A last one should let an insert suspend, clear, start a new attempt, and assert that the flag is still true when the insert returns.

@@ -3,8 +3,9 @@
  * picked with a 15-second timeout, and saves the device info carried by an InterfaceEvent as a
  * SubDeviceInfo under a main device. Each piece of state is a mutable LiveData with a read-only
  * view beside it. The connecting flag blocks repeated connects and decides whether the timeout
- * cleanup runs. configEvent must be set before addSubDevice for an Er3 config row to be stored,
- * and clearData resets all shared state.
+ * cleanup runs. Each connect attempt owns its wait, which ends early when the device is stored,
+ * when cancelConnect is called or when clearData resets all shared state. configEvent must be set
+ * before addSubDevice for an Er3 config row to be stored.
  */
 package com.evvelor.jalrelia.bind.viewmodel
 
@@ -27,6 +28,7 @@
 import com.evvelor.lpble.control.BleControl
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.SubDeviceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,45 +65,95 @@
     /** 记录是否正在连接 防止快速点击重复连接 */
     val _deviceBleConnecting = MutableLiveData<Boolean?>()
     var deviceBleBinding: LiveData<Boolean?> = _deviceBleConnecting
+
+    /** 连接超时剩余秒数，没有连接任务时为 null */
+    val _connectRemainSeconds = MutableLiveData<Int?>()
+    var connectRemainSeconds: LiveData<Int?> = _connectRemainSeconds
+
+    /** One connect attempt, with the models to scan for again if it is abandoned. */
+    private class ConnectAttempt(val device: Bluetooth, val scanModels: IntArray)
+
+    // Both are null when no attempt is waiting for its device.
+    private var connectAttempt: ConnectAttempt? = null
+    private var connectJob: Job? = null
+
     fun toConnectDevice(
         context: Application, b: Bluetooth, scanModels: IntArray
     ) {
 
-        // The flag stays true until the timeout branch or clearData sets it false, so every tap in
-        // between is dropped.
+        // The flag stays true until the device is stored, the attempt is abandoned or clearData
+        // sets it false, so every tap in between is dropped.
         if (_deviceBleConnecting.value == true) {
             LogUtils.d("已经在连接，此处拦截")
             return
         }
 
+        // A wait left over from an earlier attempt must not time this one out.
+        dropConnectAttempt()
+        val attempt = ConnectAttempt(b, scanModels)
+        connectAttempt = attempt
         _deviceBleConnecting.value = true
 
         LogUtils.d("toConnectDevice b = $b")
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             showLoadingView(true)
-            // The connect call is not awaited for a result here, and the coroutine just waits out
-            // the full 15000 ms.
+            // The connect call is not awaited for a result here. The coroutine counts down and
+            // stops early once the flag is cleared.
             LpBleUtil.connect(context, b)
-            delay(15000)
-            LogUtils.d("15s b= ${b}, ${LpBleUtil.isBleConnected(b.model)}, binding = ${_deviceBleConnecting.value}")
+            for (remain in CONNECT_TIMEOUT_SECONDS downTo 1) {
+                if (_deviceBleConnecting.value != true) break
+                _connectRemainSeconds.value = remain
+                delay(1000)
+            }
+            LogUtils.d("connect wait over b= ${b}, ${LpBleUtil.isBleConnected(b.model)}, binding = ${_deviceBleConnecting.value}")
+            // The job is forgotten first, so that dropping the attempt does not cancel this
+            // coroutine before its cleanup.
+            connectJob = null
+            dropConnectAttempt()
             // Cleanup runs only if the flag is still true after the wait. If something cleared it
             // first, the coroutine ends without disconnecting, toasting or rescanning.
             if (_deviceBleConnecting.value == true) {
-                if (LpBleUtil.isBleConnected(b.model)) {
-                    LpBleUtil.disconnect(b.model, false)
-                }
-                _deviceBleConnecting.value = false
-                _toConnectBluetooth.value = null
-                showLoadingView(false)
-
-                // Scanning restarts with the same models the caller passed in, so the list can
-                // refill after the timeout.
-                LpBleUtil.startScan(scanModels)
-
+                abandonConnect(attempt)
                 showToast("Ble connect timeout")
             }
 
         }
+    }
+
+    /** 取消正在进行的连接，并重新开始扫描 */
+    fun cancelConnect() {
+        val attempt = connectAttempt
+        if (attempt == null || _deviceBleConnecting.value != true) return
+
+        LogUtils.d("cancelConnect b = ${attempt.device}")
+        dropConnectAttempt()
+        viewModelScope.launch {
+            abandonConnect(attempt)
+        }
+    }
+
+    /** Stops the running wait, if any, and leaves the connecting flag and the link alone. */
+    private fun dropConnectAttempt() {
+        connectJob?.cancel()
+        connectJob = null
+        connectAttempt = null
+        _connectRemainSeconds.value = null
+    }
+
+    /** Undoes an attempt that did not lead to a stored device and goes back to scanning. */
+    private suspend fun abandonConnect(attempt: ConnectAttempt) {
+        val model = attempt.device.model
+        if (LpBleUtil.isBleConnected(model)) {
+            LpBleUtil.disconnect(model, false)
+        }
+        // A config event of this device must not be stored for the next one.
+        configEvent = null
+        _deviceBleConnecting.value = false
+        _toConnectBluetooth.value = null
+        showLoadingView(false)
+
+        // Scanning restarts with the same models the caller passed in, so the list can refill.
+        LpBleUtil.startScan(attempt.scanModels)
     }
 
     var configEvent: InterfaceEvent? = null
@@ -158,16 +210,35 @@
             DeviceTools.modelToDeviceType(subModel),
             b.macAddr
         )
-        // The Er3 config row is written before the sub-device, keyed by the sub-device name and
-        // MAC with a fixed 0.
-        if(configEvent != null){
-            val config = configEvent.data as Er3Config
-            repository.insertEr3Config(
-                com.jalrelia.db.room.config.Er3Config(b.name, b.macAddr, 0,config.isEuroStandard,config.logo)
-            )
-        }
-
+        // The Er3 config row is keyed by the sub-device name and MAC with a fixed 0.
+        val configRow = configEvent?.let {
+            val config = it.data as Er3Config
+            com.jalrelia.db.room.config.Er3Config(b.name, b.macAddr, 0, config.isEuroStandard, config.logo)
+        }
+
+        storeSubDevice(subDevice, configRow)
+    }
+
+    /** 保存子设备，并结束本次连接 */
+    private suspend fun storeSubDevice(
+        subDevice: SubDeviceInfo, configRow: com.jalrelia.db.room.config.Er3Config?
+    ) {
+        // The wait stops before the first insert, so a timeout cannot disconnect a device that is
+        // being stored.
+        dropConnectAttempt()
+
+        // The Er3 config row is written before the sub-device.
+        if (configRow != null) {
+            repository.insertEr3Config(configRow)
+        }
         repository.insertSubDevice(subDevice)
+
+        // If clearData ran during the inserts and a new attempt has started, the flag and the
+        // loading view belong to that attempt.
+        if (connectAttempt == null && _deviceBleConnecting.value == true) {
+            _deviceBleConnecting.value = false
+            showLoadingView(false)
+        }
 
         // This is set only after the insert returns, so observers see the device once it is
         // stored.
@@ -196,22 +267,27 @@
             b.macAddr
         )
 
-        repository.insertSubDevice(subDevice)
-        _onAddDeviceSuccess.value = subDevice
+        storeSubDevice(subDevice, null)
     }
 
     val _onAddDeviceSuccess = MutableLiveData<SubDeviceInfo?>()
     var onAddDeviceSuccess: LiveData<SubDeviceInfo?> = _onAddDeviceSuccess
 
     /**
-     * Clears the target, the stored config event, the scan list, the connecting flag and the last
-     * added device.
+     * Stops the running connect wait and clears the target, the stored config event, the scan
+     * list, the connecting flag and the last added device.
      */
     fun clearData() {
+        dropConnectAttempt()
         _toConnectBluetooth.value = null
         configEvent = null
         _bluetoothList.value = null
         _deviceBleConnecting.value = false
         _onAddDeviceSuccess.value = null
     }
+
+    private companion object {
+        /** 连接超时时间，单位秒 */
+        const val CONNECT_TIMEOUT_SECONDS = 15
+    }
 }
